The wheel forgets where it was left. When it has been turned once and the user starts a second drag, the wheel jumps back and turns from its unrotated position instead of continuing from where it stands. A second problem sits at the direction straight to the right of the center, where the measured angle wraps around. A tap there with a little finger jitter is taken as a large drag and the tap is swallowed. The wheel should keep turning from its current position across any number of drags. A tiny wobble across that direction should still count as a tap.

On ACTION_DOWN the listener stores startAngle, the angle of the finger around the wheel center. On every ACTION_MOVE it compares that with the current touchAngle. Once the absolute difference exceeds 0.04 and the finger is outside the inner circle, it sets dragging and computes dragAngle as toDegrees(startAngle - touchAngle). It then pins the wheel there with a zero-length RotateAnimation using fill-after. Because that animation is absolute and not relative to the previous one, dragAngle is the only thing that decides where the wheel is drawn. At this point dragAngle holds only the movement made since this gesture's ACTION_DOWN.

That causes the first defect. Suppose one drag leaves dragAngle at 90 degrees. The user puts the finger down again at angle 0 and moves it to -0.5 rad, which angleOf most likely reports as about 5.783. The first move past the threshold sets dragAngle to toDegrees(0 - 5.783), about -331.3 degrees, which looks the same as 28.6 degrees. The wheel visibly snaps from 90 to about 28.6 degrees and continues from there. The earlier 90 degrees are lost, both on screen and in the next tap, because the tap branch derives rotationAngle from dragAngle alone.

The same example shows the second defect. angleOf measures counterclockwise with y up and apparently returns values in one full turn starting at 0, so the difference startAngle - touchAngle jumps by almost 2*PI when the finger crosses the 0 direction. Take a finger that lands at 0.02 rad and wobbles to 6.27 rad, which is really -0.013 rad. The test sees |0.02 - 6.27| = 6.25, far above 0.04, and declares a drag. On ACTION_UP dragging is true, so no sector opens. Taps on the right side of the wheel are exactly where openTabCategory sits, so that sector is the one that is hard to hit.

My fix has two parts. First, I bring the per-gesture difference into (-PI, PI] before using it, so it always means the short way round. Second, I remember the angle the wheel was held at when the gesture began and add the gesture's movement to it. The memory lives in a new private field dragBaseAngle on the listener. ACTION_DOWN fills it from activity.dragAngle, and ACTION_MOVE sets dragAngle to the base plus toDegrees of the wrapped movement. I keep the new state in the listener and not in MainActivity because the listener is the only code that needs it. Adding a field to the activity would mean changing another class for something purely internal to gesture handling.

I also wrap the summed degrees into (-180, 180]. Without that, dragAngle would grow without limit over many drags. That is harmless for RotateAnimation, but it matters for the center-button reset. That branch animates from toDegrees(rotationAngle) to 0, and a held angle of, say, 700 degrees would spin the wheel through two turns in 350 ms. With the wrap the reset never travels more than half a turn. The tap arithmetic stays safe too: rotationAngle lies within about ±PI, touchAngle lies in [0, 2*PI), so touchAngle + rotationAngle + 2*PI is always positive before the modulo. That is the range the fEpsAngolo comparisons expect.

I considered a simpler route for the wrap problem: compare the angles through their sine and cosine, or widen the 0.04 threshold. Neither fixes the jump in dragAngle itself, and widening the threshold makes drags feel sluggish. Wrapping the difference is a small local change. It gives the right answer both for the threshold test and for the angle the wheel is drawn at.

There is one more point in the move handling. Today the wheel only updates while the movement is above 0.04 rad. If the user drags away and then back close to where the finger went down, the wheel stays stuck at its last position up to about 2.3 degrees off instead of following the finger home. Once dragging is true, I let every move outside the inner circle update the wheel. I keep the inner-circle distance check in all cases, because angles near the center change wildly with tiny finger movements and would make the wheel jump. This stays within the same goal: the drawn wheel follows the finger for the whole drag.

With the new lines, the examples come out as follows. The jittery tap gives a wrapped movement of 6.2832 - 6.25, about 0.033. That is below 0.04, so dragging stays false and ACTION_UP opens the sector. The second drag gives a wrapped movement of +0.5 rad, and dragAngle becomes the wrapped sum of 90 and about 28.65, about 118.65 degrees. The wheel moves on smoothly from 90. A tap after it uses a rotationAngle of 0.01745 times 118.65, about 2.07, and a center tap spins back from about 118.6 degrees to 0.

The reset branch needs no change of its own. It already sets dragAngle to 0, and the next ACTION_DOWN copies that 0 into dragBaseAngle. The sign convention stays as it is. A positive movement means the finger went clockwise on screen, and a positive RotateAnimation angle also turns clockwise, so the sum keeps the wheel under the finger. startAngle may be declared wider than float in the activity, so I cast the difference to float before wrapping. Probably nothing else in MainActivity writes dragAngle besides this listener. If something did, the next gesture would simply start from that value, which is still the right behaviour.

Three comments become false and need mending. The header says ACTION_MOVE "holds the wheel there", which no longer describes the summing. The tap comment calls the value "the drag angle" and says only that a drag is not reset. It should say the value is the sum of drags since the last reset, kept within ±180 degrees. The "User has started to drag" comment should also mention that an ongoing drag keeps updating.

A test should pin down these cases. Two successive drags of 90 and 28.65 degrees should end with dragAngle near 118.65. A down at 0.02 rad with a move to 6.27 rad and an up should open the first sector and not count as a drag. A long sequence of drags should always leave dragAngle within (-180, 180]. A drag out and back to the start angle should return dragAngle to the base. After a center reset, the next drag should start from 0.

@@ -1,7 +1,9 @@
 /*
  * Turns touches on the wheel into either a drag that rotates it or a tap that opens a screen.
- * ACTION_DOWN records the wheel center and the start angle. ACTION_MOVE past a small angle and
- * outside the inner circle marks a drag and holds the wheel there. ACTION_UP without a drag picks
+ * ACTION_DOWN records the wheel center, the start angle and the angle the wheel is already held
+ * at. ACTION_MOVE past a small angle and outside the inner circle marks a drag and turns the wheel
+ * on from that held angle, so successive drags add up; once a drag has started every further move
+ * outside the inner circle keeps the wheel under the finger. ACTION_UP without a drag picks
  * a sector from the tap angle plus the current rotation, or, inside the inner circle, spins the
  * wheel back to 0. All gesture state lives in MainActivity fields.
  */
@@ -17,10 +19,35 @@
 
 final class WheelTouchListener implements View.OnTouchListener{
 	final MainActivity activity;
+	// Angle in degrees the wheel was held at when the current gesture started; the movement of
+	// this gesture is added to it.
+	private float dragBaseAngle;
 	
 	WheelTouchListener(MainActivity activity){
 		super();
 		this.activity = activity;
+	}
+	
+	// Brings an angle difference in radians into (-PI, PI], so a move across the 0 direction
+	// counts as the short way round and not as almost a full turn.
+	private static float wrapRadians(float angle){
+		float wrapped = (float) (angle % (Math.PI * 2));
+		if (wrapped > Math.PI)
+			wrapped -= Math.PI * 2;
+		else if (wrapped <= -Math.PI)
+			wrapped += Math.PI * 2;
+		return wrapped;
+	}
+	
+	// Brings a wheel angle in degrees into (-180, 180], so it never grows without bound and the
+	// spin back to 0 takes the short way.
+	private static float wrapDegrees(float angle){
+		float wrapped = angle % 360f;
+		if (wrapped > 180f)
+			wrapped -= 360f;
+		else if (wrapped <= -180f)
+			wrapped += 360f;
+		return wrapped;
 	}
 	
 	@Override
@@ -35,15 +62,17 @@
 			// y is flipped (center minus touch) so that angleOf measures counterclockwise with y
 			// pointing up.
 			activity.startAngle = MainActivity.angleOf(new PointF(point.x - activity.wheelCenter.x, activity.wheelCenter.y - point.y));
+			// A new drag continues from where the last one left the wheel.
+			dragBaseAngle = activity.dragAngle;
 		}
 		if ((event.getAction() == MotionEvent.ACTION_UP) && (!activity.dragging)) {
 			// Taps at least 0.3 of the half-height from the center pick a sector; nearer ones
 			// count as the center button.
 			if (MainActivity.distance(activity.wheelCenter, point) >= 0.3 * (activity.pivotY)){
 				final float touchAngle = MainActivity.angleOf(new PointF(point.x - activity.wheelCenter.x, activity.wheelCenter.y - point.y));
-				// 0.01745 approximates PI/180, turning the drag angle from degrees into radians so
-				// the chosen sector follows the rotated wheel; a drag is not reset, so the next
-				// tap includes it.
+				// 0.01745 approximates PI/180, turning the held wheel angle from degrees into
+				// radians so the chosen sector follows the rotated wheel; the held angle is the sum
+				// of all drags since the last reset, kept within -180 to 180 degrees.
 				activity.rotationAngle = 0.01745f * activity.dragAngle;
 					// Example: a tap up and to the left, vector (-1, 1), gives 3*PI/4, about
 					// 2.356; with no rotation that lies between 2.199 and 3.456 and opens news.
@@ -84,12 +113,13 @@
 		if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			activity.touchAngle = MainActivity.angleOf(new PointF(point.x - activity.wheelCenter.x, activity.wheelCenter.y - point.y));
 			activity.touchDistance = MainActivity.distance(activity.wheelCenter, point);
-			// User has started to drag
-			if ((Math.abs(activity.startAngle
-					- activity.touchAngle) > 0.04)
+			// Angle moved since ACTION_DOWN, taken the short way round the 0 direction.
+			final float moveAngle = wrapRadians((float) (activity.startAngle - activity.touchAngle));
+			// User has started to drag, or keeps dragging once started
+			if ((activity.dragging || (Math.abs(moveAngle) > 0.04))
 					&& (activity.touchDistance > 0.3 * (activity.pivotY))) {
 				activity.dragging = true;
-				activity.dragAngle = MainActivity.toDegrees(activity.startAngle - activity.touchAngle);
+				activity.dragAngle = wrapDegrees(dragBaseAngle + MainActivity.toDegrees(moveAngle));
 				// A zero-length rotation with fill-after holds the wheel at the drag angle until
 				// the next move.
 				RotateAnimation rotation=new RotateAnimation(activity.dragAngle, activity.dragAngle, activity.pivotX, activity.pivotY);
